When a predecessor or successor query on a type node fails because its element is missing or is not a Node, the exception does not say which query failed or on which type. Setting documentation or name reflectively with a value that is not a String is just as vague. Changes to these two features also leave no trace in a log. Please make these failures name the query or feature, the type and the offending class, keeping the same exception types. Feature changes should be traceable at a fine log level, without long documentation texts flooding the log.

All fourteen query methods in this class have the same shape: they cast getElement() to Node and call getPredecessors or getSuccessors with a type class. When the element is some other kind of object, the cast raises a ClassCastException that talks only about two Java classes. When the element is null, the cast succeeds and the call on it raises a NullPointerException. Neither says which type node in the model was being asked, or what it was being asked for.

The stack trace does contain the method name, so a developer with the full trace can work out the query. What it never contains is the model side: the name of the type and its EClass. In a data model with many types that is the part I need first, because the Java line is the same for every instance. A message without its trace, as in a dialog or a one-line log, loses the query as well.

The reflective setter has the same gap. Features 10 and 11 both cast the new value to String, and a wrong value gives an exception about, say, Integer and String. It does not say whether documentation or name was being set, nor on which type. The code that calls eSet often handles features generically, so the person reading the failure may have no idea that a name was involved.

The third gap is quieter. setDocumentation and setName always change the field, but they send a notification only if eNotificationRequired() is true. When it is false, the value changes and nothing anywhere records it. If a type ends up with an unexpected name, there is no way to see when that happened, short of a debugger.

For the queries I put the element check into one private method, requireNode, which takes a short description of the query and returns the Node. Each query keeps its own getPredecessors or getSuccessors call with its own class argument. I considered moving the whole query into a generic helper, but that would make me restate the type bounds of the graph model's methods, which adds risk and no diagnostic value. Supplying only the receiver leaves the typed call and its return type exactly as they are.

The exception types have to stay. A caller that catches ClassCastException today must still catch it, and a missing element must still give a NullPointerException. It is tempting to move both to IllegalStateException, which describes the situation better, but that would be a change of behaviour dressed up as diagnostics. So requireNode throws the same two types and only the text differs.

Take a type whose EClass is named InternalUserType and whose name is Customer, with a null element, and call getEnumTypeSuccessors(). At present this is a NullPointerException whose text, if the runtime supplies any, speaks only of Java calls. With the new code it is a NullPointerException reading "Cannot query EnumType successors of InternalUserType 'Customer': no element is attached". With a non-Node element it is a ClassCastException that starts the same way and then names the element's class and the Node class.

For eSet a matching private method, requireString, lets null through, since a cast of null to String succeeds today and the documentation default is itself null. Any other value that is not a String raises ClassCastException. Passing Integer 5 for feature 11 on the same type currently yields the bare cast failure. It will yield "Cannot set name of InternalUserType 'Customer': value is a java.lang.Integer, not a java.lang.String". The check runs before the setter, as the cast does now, so the field stays untouched on failure.

I do not log these failures as well as throwing them. The caller receives the exception and decides what to do with it, and a query repeated by a view would otherwise fill the log with duplicates of something already reported. Logging is for what has no other channel, which here is the feature changes.

Those changes go to a java.util.logging Logger at FINE. The file imports no logging library, and the standard one brings no new dependency. FINE is normally off, and the method that writes the entry checks isLoggable before it builds any text, so loading a large model costs little more than one level check per assignment. Both setters now hold the result of eNotificationRequired() in a local variable, still evaluated once and after the assignment, so that the entry can report it. The entry is written before eNotify, so it comes ahead of anything that listeners do in response.

On a new instance, whose name starts as Type, setName("Order") with no notification required currently leaves no record. With FINE enabled it writes "InternalUserType 'Order': name set from 'Type' to 'Order' (notification required: false)". I say "set" rather than "changed", because the setter also runs when old and new values are equal. A null value appears as null without quotes, which tells it apart from the four-letter string.

Documentation needs some restraint, since it can be whole paragraphs. Values longer than 40 characters are cut to their first 40 and followed by the full length. A 200-character text therefore shows its opening and "(200 characters)", while a text of exactly 40 is printed whole. That is enough to recognise which text was set. Line breaks within the first 40 characters are kept as they are, which I accept in a trace meant for developers.

The type is described through the name field and not getName(). A subclass could override the getter to go through another object, and a diagnostic should not set off a second failure while reporting the first. I also know that InternalEnumTypeImpl extends this class and has a query that does its own ((Node) getElement()) cast for ReferencedType successors. That one keeps its plain failure, and other subclasses that override queries probably do the same. They can be treated separately, and their callers see no difference here.

A test should pin down the exception type and the key parts of the message for a null element and for a non-Node element, with at least one predecessor and one successor query. It should check that a valid Node still receives the same class argument, that eSet accepts null and a String, and that a wrong value leaves the old one in place. For the log, a handler at FINE should see one entry per assignment, with both notification states covered and lengths of 40 and 41 on either side of the cut. With the level at INFO there should be no entry at all.

@@ -29,6 +29,8 @@
 import info.fenlalor.dime.data.data.internal.InternalType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -38,6 +40,16 @@
 
 public abstract class InternalTypeImpl extends InternalContainerImpl implements InternalType {
 
+	/**
+	 * Receives one FINE entry for every assignment of documentation or name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InternalTypeImpl.class.getName());
+
+	/**
+	 * Longer feature values are cut to this many characters in log entries.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
+
 	protected InternalTypeImpl() {
 		super();
 	}
@@ -65,7 +77,9 @@
 		documentation = newDocumentation;
 		// The field always changes; the SET notification for feature 10 is sent only when
 		// eNotificationRequired is true.
-		if (eNotificationRequired())
+		boolean notificationRequired = eNotificationRequired();
+		logFeatureChange("documentation", oldDocumentation, documentation, notificationRequired);
+		if (notificationRequired)
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDocumentation, documentation));
 	}
 
@@ -85,7 +99,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		boolean notificationRequired = eNotificationRequired();
+		logFeatureChange("name", oldName, name, notificationRequired);
+		if (notificationRequired)
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldName, name));
 	}
 
@@ -100,76 +116,77 @@
 
 	@Override
 	public EList<InheritorType> getInheritorTypePredecessors() {
-		// Each query casts getElement() to Node, so a non-Node element throws ClassCastException.
-		// Otherwise it returns the Node's predecessors, or successors, of the given type.
-		return ((Node)getElement()).getPredecessors(info.fenlalor.dime.data.data.InheritorType.class);
+		// Each query needs getElement() to be a Node. If it is not, requireNode throws an
+		// exception that names the query and this type. Otherwise the query returns the Node's
+		// predecessors, or successors, of the given type.
+		return requireNode("InheritorType predecessors").getPredecessors(info.fenlalor.dime.data.data.InheritorType.class);
 	}
 
 	@Override
 	public EList<AbstractType> getAbstractTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(info.fenlalor.dime.data.data.AbstractType.class);
+		return requireNode("AbstractType predecessors").getPredecessors(info.fenlalor.dime.data.data.AbstractType.class);
 	}
 
 	@Override
 	public EList<ConcreteType> getConcreteTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(info.fenlalor.dime.data.data.ConcreteType.class);
+		return requireNode("ConcreteType predecessors").getPredecessors(info.fenlalor.dime.data.data.ConcreteType.class);
 	}
 
 	@Override
 	public EList<ReferencedUserType> getReferencedUserTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(info.fenlalor.dime.data.data.ReferencedUserType.class);
+		return requireNode("ReferencedUserType predecessors").getPredecessors(info.fenlalor.dime.data.data.ReferencedUserType.class);
 	}
 
 	@Override
 	public EList<UserType> getUserTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(info.fenlalor.dime.data.data.UserType.class);
+		return requireNode("UserType predecessors").getPredecessors(info.fenlalor.dime.data.data.UserType.class);
 	}
 
 	@Override
 	public EList<EnumType> getEnumTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(info.fenlalor.dime.data.data.EnumType.class);
+		return requireNode("EnumType predecessors").getPredecessors(info.fenlalor.dime.data.data.EnumType.class);
 	}
 
 	@Override
 	public EList<InheritorType> getInheritorTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.InheritorType.class);
+		return requireNode("InheritorType successors").getSuccessors(info.fenlalor.dime.data.data.InheritorType.class);
 	}
 
 	@Override
 	public EList<AbstractType> getAbstractTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.AbstractType.class);
+		return requireNode("AbstractType successors").getSuccessors(info.fenlalor.dime.data.data.AbstractType.class);
 	}
 
 	@Override
 	public EList<ConcreteType> getConcreteTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.ConcreteType.class);
+		return requireNode("ConcreteType successors").getSuccessors(info.fenlalor.dime.data.data.ConcreteType.class);
 	}
 
 	@Override
 	public EList<ReferencedType> getReferencedTypeSuccessors() {
 		// The successor queries also cover ReferencedType and ReferencedEnumType, which have no
 		// predecessor counterpart.
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.ReferencedType.class);
+		return requireNode("ReferencedType successors").getSuccessors(info.fenlalor.dime.data.data.ReferencedType.class);
 	}
 
 	@Override
 	public EList<ReferencedEnumType> getReferencedEnumTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.ReferencedEnumType.class);
+		return requireNode("ReferencedEnumType successors").getSuccessors(info.fenlalor.dime.data.data.ReferencedEnumType.class);
 	}
 
 	@Override
 	public EList<ReferencedUserType> getReferencedUserTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.ReferencedUserType.class);
+		return requireNode("ReferencedUserType successors").getSuccessors(info.fenlalor.dime.data.data.ReferencedUserType.class);
 	}
 
 	@Override
 	public EList<UserType> getUserTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.UserType.class);
+		return requireNode("UserType successors").getSuccessors(info.fenlalor.dime.data.data.UserType.class);
 	}
 
 	@Override
 	public EList<EnumType> getEnumTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(info.fenlalor.dime.data.data.EnumType.class);
+		return requireNode("EnumType successors").getSuccessors(info.fenlalor.dime.data.data.EnumType.class);
 	}
 
 	@Override
@@ -187,11 +204,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				// A value that is not a String makes these casts throw ClassCastException.
-				setDocumentation((String)newValue);
+				// A value that is neither null nor a String throws a ClassCastException that names
+				// the feature and this type.
+				setDocumentation(requireString("documentation", newValue));
 				return;
 			case 11:
-				setName((String)newValue);
+				setName(requireString("name", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -299,4 +317,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the element as a Node for the given query. A missing element throws
+	 * NullPointerException and an element of another kind throws ClassCastException, the same types
+	 * that a plain cast and call would throw, but with the query and this type in the message.
+	 */
+	private Node requireNode(String query) {
+		Object element = getElement();
+		if (element instanceof Node)
+			return (Node)element;
+
+		String context = "Cannot query " + query + " of " + describeType() + ": ";
+		if (element == null)
+			throw new NullPointerException(context + "no element is attached");
+		throw new ClassCastException(context + "element is a " + element.getClass().getName()
+				+ ", not a " + Node.class.getName());
+	}
+
+	/**
+	 * Returns a reflectively supplied feature value as a String. Null is passed through.
+	 */
+	private String requireString(String feature, Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new ClassCastException("Cannot set " + feature + " of " + describeType() + ": value is a "
+				+ value.getClass().getName() + ", not a " + String.class.getName());
+	}
+
+	private void logFeatureChange(String feature, String oldValue, String newValue, boolean notificationRequired) {
+		// Checked first, so that no text is built while FINE is off.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(describeType() + ": " + feature + " set from " + abbreviate(oldValue) + " to "
+				+ abbreviate(newValue) + " (notification required: " + notificationRequired + ")");
+	}
+
+	private String describeType() {
+		// Reads the field, so that an overridden getName cannot fail while a failure is reported.
+		return eClass().getName() + " '" + name + "'";
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null)
+			return "null";
+		if (value.length() <= MAX_LOGGED_LENGTH)
+			return "'" + value + "'";
+		return "'" + value.substring(0, MAX_LOGGED_LENGTH) + "...' (" + value.length() + " characters)";
+	}
+
 }
